The ostrich's clip and its ground speed can disagree while it runs. When a sprint ends, the speed drops to walking pace but the run clip carries on until it finishes. Entering the state with Ostrich.flutterFlip set and no sprint starts at walking speed with the walk clip, although the next selection switches to the fast speed. The run clip is also replayed on an update that leaves the state. Speed and clip should agree from entry onward and change in the same update, and an update that exits should no longer start the run clip.

The state holds one fact, runSpeed, and shows it through one of two clips. The trouble is that these are decided in different places, by different conditions and at different moments. onEnter looks only at pet.isSprinting, while the end of selectNextState accepts pet.isSprinting or Ostrich.flutterFlip. In between, update replays the run clip before selectNextState has settled the speed, so the clip reflects the previous decision.

The most noticeable case is the end of a sprint. Say runSpeed is Ostrich.runSpeedFast, pet.isSprinting has just become false and Ostrich.flutterFlip is false. Under the present lines, update calls resumeSprintAnimation, which plays the run clip, and then selectNextState moves to the walking speed. On the next update resumeSprintAnimation does nothing, because the speed is no longer fast, and nothing in update asks for the walk clip. Only the completion handler does that, once the run clip has ended, so until then the pet moves at walking pace with running legs.

With the new order, the same update first lets selectNextState bring the speed down, then sees that runSpeed differs from the value it had before the selection, and starts the walk clip at once. On the following update the speed is unchanged and still normal, so no clip call is made and the walk clip is left alone. The completion handler keeps its rule for what follows a clip that has run out, and since it reads the same runSpeed, it cannot contradict the choice.

The second case is entry. Take pet.isSprinting false and Ostrich.flutterFlip true. Today onEnter assigns Ostrich.runSpeedNormal and plays the walk clip; the first update that reaches the last branch of selectNextState then switches to the fast speed, and the run clip only appears on the update after that. Once both places use the same decision, entry gives Ostrich.runSpeedFast and the run clip immediately. With both flags false, or with isSprinting true, entry gives the same speed and clip as now.

I want the condition written once, in a small helper that both onEnter and selectNextState call, because a copied condition is exactly how the two came apart. Adding the flag to the test in onEnter alone would cure the entry case but leave two copies to keep in step. The helper goes through setSprintSpeed and setWalkSpeed, so runSpeed still only takes the two Ostrich constants, and the exact float comparisons remain sound, including the new one against the previous speed.

A tempting alternative is to have setWalkSpeed play the walk clip itself. I prefer not to: it is a public method whose name promises a speed, other code may call it, and selectNextState reaches it on every grounded walking update, so the clip would be requested each time. I can't be certain from these lines how the animation player treats a repeated request for a clip it is already playing. Asking for the walk clip only when the speed changes avoids depending on that. The run clip keeps its present treatment, a request on every staying update with the same arguments, because its count of 1 suggests that the repetition is what sustains it.

Moving the clip after the selection also settles what happens on the way out. At present, a fast pet with stopPending set gets a run clip request, and then update returns the state to move to. The next state probably plays its own clip on entry and hides this, but the request is pointless at best. I match the clip only when selectNextState returns null, meaning the pet stays. That condition also covers the zero velocity branch should getNextState return null there: the speed is not refreshed on that path, so a fast pet keeps its run clip as it does now and a walking one gets no call.

The reordering has one smaller effect in the other direction. When a walking pet begins to sprint, the run clip now starts in the update that selects the fast speed, not in the one after it. That is the same rule as for slowing down, and I think one rule is easier to reason about than a clip that trails by an update. The cost is that a sprint flag flickering between updates would now show as alternating clips; if that ever matters, the smoothing belongs where the flag is set.

The early return when the inherited update already gives an exit stays ahead of all this, so such an update makes no clip choice here, as today. The comment at the top of the class has to change too, since it says that entry looks only at isSprinting and that the run clip is replayed before exits are decided.

A test with a recording animation should pin four things: leaving a sprint requests the walk clip exactly once, in the update where runSpeed drops; a further walking update requests nothing; entry with only Ostrich.flutterFlip set gives the fast speed and the run clip; and a fast update that ends in the stopPending exit requests no clip from this state. A walk to sprint case completes the set, checking that speed and clip change in the same update.

@@ -1,8 +1,9 @@
 /*
  * Ground movement state that switches between Ostrich.runSpeedNormal and runSpeedFast. onEnter
- * picks the speed and clip from isSprinting. Each update runs the inherited movement first and
- * replays the run clip when fast. selectNextState then decides exits and refreshes runSpeed for
- * the next frame's computeTargetSpeed. Hitting a wall does not reverse the pet; it sets
+ * and selectNextState pick the speed by the same rule, from isSprinting and Ostrich.flutterFlip.
+ * Each update runs the inherited movement first. selectNextState then decides exits and refreshes
+ * runSpeed for the next frame's computeTargetSpeed, and if the pet stays in this state the clip
+ * is matched to that speed. Hitting a wall does not reverse the pet; it sets
  * stopPending, which sends the pet to attackStateId on the next selection.
  */
 package com.taltavik.newgameproject.player.pets.ostrich.states;
@@ -33,10 +34,11 @@
 
     @Override
     public void onAnimationComplete(int id) {
+        // Only decides what follows a clip that has run out; update handles changes of speed.
         // Exact float equality works here because runSpeed is only ever assigned from the two
         // Ostrich constants.
         if (runSpeed == Ostrich.runSpeedFast) pet.animation.play(Constants.OSTRICH.run, true, 1);
-        else pet.animation.play(Constants.OSTRICH.walk, false, -1);
+        else startWalkAnimation();
     }
 
     @Override
@@ -44,13 +46,9 @@
 
     @Override
     public void onEnter(PetState prev) {
-        if (pet.isSprinting) {
-            runSpeed = Ostrich.runSpeedFast;
-            pet.animation.play(Constants.OSTRICH.run, false, 1);
-        } else {
-            runSpeed = Ostrich.runSpeedNormal;
-            pet.animation.play(Constants.OSTRICH.walk, false, -1);
-        }
+        refreshRunSpeed();
+        if (runSpeed == Ostrich.runSpeedFast) resumeSprintAnimation();
+        else startWalkAnimation();
     }
 
     @Override
@@ -62,8 +60,12 @@
     public PetState update() {
         PetState exit = super.update();
         if (exit != null) return exit;
-        resumeSprintAnimation();
-        return selectNextState();
+        float previousSpeed = runSpeed;
+        PetState next = selectNextState();
+        // The clip follows the speed that was just selected. A pet that is leaving gets no clip
+        // from this state.
+        if (next == null) matchAnimationToSpeed(previousSpeed);
+        return next;
     }
 
     @Override
@@ -90,10 +92,28 @@
         }
         if (pet.velocity.posX == 0) return getNextState();
         if (!pet.isOnGround) return pet.stateMap.get(pet.hitStateId);
+        refreshRunSpeed();
+        return null;
+    }
+
+    private void refreshRunSpeed() {
         if (pet.isSprinting || Ostrich.flutterFlip) {
             setSprintSpeed();
         } else setWalkSpeed();
-        return null;
+    }
+
+    private void matchAnimationToSpeed(float previousSpeed) {
+        // The run clip is requested on every update; the walk clip only when the pet has just
+        // slowed down.
+        if (runSpeed == Ostrich.runSpeedFast) {
+            resumeSprintAnimation();
+        } else if (runSpeed != previousSpeed) {
+            startWalkAnimation();
+        }
+    }
+
+    private void startWalkAnimation() {
+        pet.animation.play(Constants.OSTRICH.walk, false, -1);
     }
 
     public final void resumeSprintAnimation() {
